When publishing a picture from the chooser fails, the user has to start over. A failed upload only shows a toast, so the picture must be picked again. A failed publish shows a toast and closes the chooser, although the picture is already uploaded. On a poor connection this is tedious and sends the same image twice.

After either failure, please offer to retry with the same picture, and do not upload it again if only the publish step failed. Declining should leave the user where the failure leaves them today, and the failure reason should still be shown.

Publishing a picture takes two requests in sequence. uploadImages sends the file, and when the upload succeeds it hands data.URL to publishPicture, which sends the mood request. Either request can fail on its own, and at the moment neither failure branch does anything with what has been achieved so far.

If the upload fails, the else branch shows message in a toast and stops. The chooser stays open, but the files list goes out of use with the callback, so another attempt means going through the picker again. If the publish fails, the else branch shows message and then calls Router.back, exactly as the success branch does after its own toast. That is the more wasteful case, because imgUrl already points at an uploaded picture and is simply dropped.

Everything a retry needs is already in scope at the point of failure. The upload callback can see files, and the publish callback can see imgUrl. I can therefore pass a lambda that calls uploadImages(files) or publishPicture(imgUrl) again, and there is no need to store a pending picture in the activity. Calling publishPicture again also rebuilds the request from UserToken.profile, so a retry uses the profile as it is at that moment.

I considered only removing Router.back from the publish failure branch, so that the chooser would stay open. That saves the user from reopening it, but the next attempt would still go through the picker and upload the image a second time. I also considered retrying automatically, but a failure may be a refusal by the server that repeating does not cure, and a publish whose response was lost might be posted twice. The user should decide, so a small AlertDialog with a retry and a cancel button fits better.

The toast with message stays in both branches, since it carries the reason for the failure. The dialog only asks the question, with wording that tells an upload failure from a publish failure. This also means the new helper does not have to take message as a parameter, so it makes no assumption about whether the API may deliver it as null.

Declining has to give today's result, and that result differs between the two steps. After a failed upload the chooser remains open, so the helper's onGiveUp parameter defaults to doing nothing. After a failed publish the chooser closes, so that call passes the existing Router.back call with the same animations. The cancel button calls dialog.cancel(), and onGiveUp hangs on the cancel listener. The button, the back key and a touch outside the dialog therefore all take one path, and onGiveUp runs once. The retry button dismisses the dialog without cancelling it, so onGiveUp does not run there.

A dialog brings a lifecycle concern that a toast does not have. The user can leave the chooser while a request is running, and showing a dialog from a finished or destroyed activity throws. The helper checks isFinishing and isDestroyed first and goes straight to onGiveUp in that case, which amounts to the toast and, for a publish, the Router.back call that happen today. The activity can also be destroyed while the dialog is up, for example by a rotation, so I keep the dialog in retryDialog and dismiss it in onDestroy. The offer to retry is then lost, which I accept for a short-lived chooser. If two overlapping attempts both fail, the later dialog replaces the earlier one, so only one question is on screen.

Take a picture whose upload succeeds with some URL U, followed by a publish that returns status false. Under the present lines the user sees the toast, the chooser closes, and U is lost. Under the new lines the toast appears together with the question "发表失败, 是否重试?". Choosing "重试" calls publishPicture(U) with no second upload, and choosing "取消" closes the chooser as before. If instead the upload itself returns status false, the question is "图片上传失败, 是否重试?", and "重试" calls uploadImages with the same files list.

Two comments become inaccurate and need to change with the code. The KDoc on uploadImages says that a failure only toasts the message, and the comment above publishMood says that success and failure both close, so that a failed publish means reopening the chooser. The text and article options do not pass through any of this; an existing test clicks btnPublishMood on this activity, and that click should behave as it does now.

A test should pin down the number of calls to each API. After a failed publish and a retry, there should be one upload and two publish requests carrying the same URL. After a failed upload and a retry, there should be two uploads of the same file. It should also check that cancelling after a failed publish finishes the activity, that cancelling after a failed upload does not, and that a failure arriving after the activity has finished shows no dialog and does not crash.

@@ -8,6 +8,7 @@
 package com.zenvotec.shuye.ui.friendship.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,9 @@
 @ContentView(value = R.layout.activity_publish_chooser, statusBarColorId = R.color.transparent)
 @BackEventHandler(enterAnimId = R.anim.slide_in_bottom, exitAnimId = R.anim.slide_out_bottom)
 class PublishChooserActivity : BaseActivity<ActivityPublishChooserBinding>(), View.OnClickListener {
+
+    // The retry question currently on screen, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +95,8 @@
 
     /**
      * Uploads with the profile's Id, UserType and ShoolId; on success it passes the returned URL
-     * to publishPicture, and on failure it only toasts the message, leaving the chooser open for
-     * another try.
+     * to publishPicture, and on failure it toasts the message and offers to upload the same files
+     * again. Declining leaves the chooser open.
      */
     private fun uploadImages(files: List<File>) {
         HttpSystemApi.uploadFiles(
@@ -106,6 +110,7 @@
                 publishPicture(data.URL!!)
             } else {
                 ToastUtil.showShortToast(this, message)
+                showRetryDialog("图片上传失败, 是否重试?", onRetry = { uploadImages(files) })
             }
         }
     }
@@ -124,17 +129,50 @@
                 UserToken.profile?.ShoolId,
                 UserToken.profile?.IsAuth
         )
-        // Success and failure both toast and then close, so a failed publish means reopening the
-        // chooser.
+        // Success toasts and closes. Failure toasts the message and offers a retry that reuses the
+        // uploaded URL; declining it closes the chooser.
         HttpMoodApi.publishMood(this, request) { status, _, message ->
             if (status) {
                 ToastUtil.showShortToast(this, "发表成功, 审核通过后将给予显示")
                 Router.back(this, enterAnimRes = R.anim.slide_in_bottom, exitAnimRes = R.anim.slide_out_bottom)
             } else {
                 ToastUtil.showShortToast(this, message)
-                Router.back(this, enterAnimRes = R.anim.slide_in_bottom, exitAnimRes = R.anim.slide_out_bottom)
+                showRetryDialog(
+                        "发表失败, 是否重试?",
+                        onRetry = { publishPicture(imgUrl) },
+                        onGiveUp = {
+                            Router.back(this, enterAnimRes = R.anim.slide_in_bottom, exitAnimRes = R.anim.slide_out_bottom)
+                        }
+                )
             }
         }
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Declining, by the button or by cancelling the
+     * dialog, runs onGiveUp, and so does a failure that arrives when the activity can no longer
+     * show a dialog.
+     */
+    private fun showRetryDialog(question: String, onRetry: () -> Unit, onGiveUp: () -> Unit = {}) {
+        // The user can leave the chooser while a request is still running.
+        if (isFinishing || isDestroyed) {
+            onGiveUp()
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onGiveUp() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as declining, so onGiveUp is not run here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
